Callers get bare integers such as -4 or -2000 back from this helper's API. The only way to turn one into something readable is to compare it against each STATUS_ constant by hand. I'd like a way to get the constant's name for any status value, and a clear marker for values that match no known code. The lookup must work at runtime even though the rest of the class is stubbed.

The class declares eight int status codes. STATUS_OK is 0, STATUS_ERROR through STATUS_UNSUPPORTED run from -1 to -6, and STATUS_FATAL is -2000. Several instance methods return an int that probably carries one of these codes: addEntry, addItems, applyScale, findIndex, addOption and removeByName. Every constructor and method body throws RuntimeException("Stub!"). The header comment therefore says that only the compile-time constants are usable at runtime. A caller who wants to log or show a failure can only print the raw number or write its own chain of comparisons against the constants, and every such copy can drift if a code is added later.

I want to add a static lookup, statusName(int), that maps each code to its constant name. It is static and the class has no static initializer, because every static field is a compile-time constant. Calling it therefore loads the class without running any stubbed code, and it is safe where nothing else in the class is. An instance method would not work, because the package-private constructor throws and no instance can exist. Hanging a name field off DisplayConfig or ImageOptions would also be wrong, since those constructors throw too and they are not where status codes live. A switch over the constants themselves keeps the mapping next to the definitions. Using the constant identifiers as case labels means any renumbering is followed automatically.

Unknown values need their own answer. Returning null would push a null check onto every logging call. Throwing would go against the purpose of a diagnostic helper. So the default case returns "STATUS_UNKNOWN(" plus the number plus ")". That label stays recognisable as a status and still keeps the raw value. Positive values fall into the default case as well, because only 0 is defined as success. That matches the constants: nothing declares a positive code.

Two examples. Today, a caller holding -2000 sees only that number, and so does one holding -7. With the lookup, statusName(-2000) gives "STATUS_FATAL" and statusName(-4) gives "STATUS_TIMEOUT". statusName(-7) gives "STATUS_UNKNOWN(-7)", and statusName(0) gives "STATUS_OK". A test should pin down all eight defined codes, one value just past the negative range (-7), one positive value, and one value near FATAL such as -1999, to prove the gap between -6 and -2000 is not treated as known. The test should also call the method without ever constructing the class, which confirms it really avoids the stubbed constructor.

Nothing else in the class changes. The constants keep their values, so code that inlines them gets the same numbers. The header comment is the one thing the addition makes false. It currently says only the compile-time constants are usable, so it has to name the new static lookup too. It also needs to narrow "every constructor and method body" to instance methods, so it does not contradict the working static method.

@@ -1,7 +1,8 @@
 /*
  * Declares an image display API with status codes, a scale default and two mutable option classes.
- * Every constructor and method body throws RuntimeException("Stub!"). Only the compile-time
- * constants are usable at runtime; other classes inline them without loading this class.
+ * Every constructor and instance method body throws RuntimeException("Stub!"). Only the
+ * compile-time constants and the static statusName lookup are usable at runtime; other classes
+ * inline the constants without loading this class.
  */
 package talvator.icetak;
 
@@ -81,6 +82,33 @@
      * Also a compile-time constant, so callers read 1.0F directly.
      */
     public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Maps a STATUS_ code to its constant name. Values that match no code give
+     * "STATUS_UNKNOWN(n)". Static and free of stubbed code, so it works without an instance.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "STATUS_OK";
+            case STATUS_ERROR:
+                return "STATUS_ERROR";
+            case STATUS_NOT_FOUND:
+                return "STATUS_NOT_FOUND";
+            case STATUS_INVALID_ARG:
+                return "STATUS_INVALID_ARG";
+            case STATUS_TIMEOUT:
+                return "STATUS_TIMEOUT";
+            case STATUS_NO_MEMORY:
+                return "STATUS_NO_MEMORY";
+            case STATUS_UNSUPPORTED:
+                return "STATUS_UNSUPPORTED";
+            case STATUS_FATAL:
+                return "STATUS_FATAL";
+            default:
+                return "STATUS_UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Package-private and throwing, so no instance can be made and no instance method below can
